Preload requests that are held back while a video plays (strategy 3) are handled loosely. Cancelling a preload, or cancelling everything, does not touch the held-back requests, so they come back to life as soon as playback ends. They are also remembered in no particular order and are restored in that arbitrary order. Two requests for the same cached file with different sizes are both kept.

Held-back requests should follow cancellation. They should be restored in the order they were made, and there should be one entry per cached file, with the latest request winning.

Under strategy 3, `preload` does not start a task while `currentUrl` is set. It builds a `CacheRequest` and adds it to `pendingRequests`, which is a `HashSet<CacheRequest>`. When `applyStrategy` is later called with a null play url, the set is copied, cleared, and every request in the copy is passed back to `preload`. When `applyStrategy` stops running tasks under strategy 3, it also saves each stopped task's `CacheRequest` tag into the same set. That set is the only memory of deferred work, and three things about it are wrong.

The first is cancellation. `cancelTask`, and `cancelPreload` which calls it, only remove a `FileDownloadTask` from `taskMaps` and stop it. A request that is sitting in `pendingRequests` is untouched. Take strategy 3 while a video plays: `preload(false, false, 0, "a", ...)` is held back, then `cancelPreload("a")` runs. It finds nothing in `taskMaps` and does nothing. When `SocketCacheTask` later calls `applyStrategy(..., null)`, request "a" is restored and downloaded, even though the caller cancelled it. `cancelAll` has the same gap. It clears `taskMaps` and `taskQueue` but not `pendingRequests`. The file caches call `cancelAll` from their own code, probably when they are cleared, and the deferred requests would quietly refill them afterwards.

The second is order. A `HashSet` keeps no insertion order, so restored requests go to the executor in hash order. Preloading is usually issued for the next items in a feed in sequence, so the first request should be the first to restart. The same applies to running tasks stopped under strategy 3. They are collected from the `taskMaps` inner maps, which are plain `HashMap`s, into another `HashSet`, so their original submission order is lost twice before they are saved.

The third is duplicates. `CacheRequest.equals` compares `preloadSize` as well as the url and flags. Two held-back calls for the same url with sizes 100 and 200 are therefore two distinct entries. On restore, whichever comes first in hash order creates the task. The second finds the key already in `taskMaps` and is dropped. Which size wins is effectively random.

The fix I want is to key held-back requests by what they actually identify: the cache type plus the cache key, the same pair that indexes `taskMaps`. They should be held in a `LinkedHashMap<String, CacheRequest>`. That single change covers ordering and duplicates. Iteration follows insertion order. A `put` for a key that already exists replaces the value but keeps the original position, so the newest request's size wins and the file keeps its place in line. With that key available, cancelling becomes a direct `remove` on the same key that `cancelTask` already computes for `taskMaps`.

I prefer this to changing `CacheRequest.equals` and `hashCode` so that they ignore `preloadSize`. `CacheRequest` is a public nested class. Its equality may be relied upon elsewhere, and it would still leave a hash set unordered. I also prefer one map over two maps split by type, or a `SparseArray` like `taskMaps`. One map keeps a single global order across both cache types, which is what "the order they were requested" means. For the key I use a small static helper that joins `CacheTypes.typeOf(dirCache)` and the cache key with a colon. `typeOf` is already how this class picks a `taskMaps` bucket in `cancelTask` and in the mode 1 path of `applyStrategy`.

Each place that feeds the map needs its key. In `preload` the cache key is already computed as `cacheKey1`, so the held-back request goes in under `pendingKey(dirCache, cacheKey1)`. In the strategy 3 stop path, each stopped `FileDownloadTask` carries its own `cacheKey`, which the `taskListener` already reads, and its tag carries `useDirCache`. Using `t.cacheKey` avoids hashing the url a second time and guarantees the same key the task was stored under.

For order to survive the stop path, the two inner maps in the constructor become `LinkedHashMap`s, and the collected set of stopped tasks becomes a `LinkedHashSet`. Both are drop-in replacements. `taskMaps` is private, and the only operations used on the inner maps are `put`, `remove`, `containsKey`, `values` and `clear`. The stop loop still calls `t.start()` on every collected task exactly as before. Only the iteration order becomes deterministic. On restore, the copy becomes an `ArrayList` of the map's values, taken and cleared under the `pendingRequests` lock as now. Then each entry is replayed through `preload` in order.

In `cancelTask` I compute the key once, remove the task from `taskMaps`, and remove the held-back request from `pendingRequests`. I nest the second lock inside the first. `preload` already takes `taskMaps` and then `pendingRequests`, and no path takes them in the opposite order, so nesting keeps one lock order and no deadlock appears. It also closes a window where a concurrent `preload` could see the task gone but the pending entry still present. The work still happens inside the `runOnMainThread` runnable, so the call stays asynchronous as it is today. `cancelAll` clears `pendingRequests` in the same locked section where it clears `taskQueue`.

There are some edge cases. The match in `cancelTask` depends on the caller passing the same `cacheKey` flag used at preload time. `cancelPreload` passes false, and so hashes the url, which matches a preload made with `cacheKey` false. This is exactly the rule that already applies to running tasks, so nothing new is introduced. A cancel that races with `applyStrategy(..., null)` either removes the pending entry before restoration, or it runs after `preload` has turned it into a task, in which case the `taskMaps` removal stops it. Both outcomes honour the cancel. Strategy 2 still drops held-back requests outright, and strategy 1 is untouched.

Here are two concrete cases under strategy 3 while a video plays. In the first, the caller preloads "a", preloads "b", then calls `cancelPreload("a")`, and playback ends. Today both "a" and "b" restart, in hash order. With the new bookkeeping only "b" restarts. In the second, the caller preloads "c" with size 100 and then again with size 200. Today two entries are stored and the surviving size depends on hash order. Afterwards there is one entry, at the position of the first call, with size 200.

The one behaviour a caller would notice is that cancellation now also discards held-back requests, and restarts happen in request order. Nothing else changes: method signatures, the defaults in `preload`, and the early-return checks on cache presence and active connections all stay the same. The imports swap `HashMap` and `HashSet` for `LinkedHashMap` and `LinkedHashSet`. After the change no remaining code uses the former two.

A test should pin down four things under strategy 3 with a non-null play url. Cancelling a held-back url prevents it from being restored. `cancelAll` leaves nothing to restore. Restoration replays requests in the order they were made. Repeated requests for the same cache key collapse into one, carrying the latest size.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +34,8 @@
     private final TaskQueue<Runnable> taskQueue;
     private final ExecutorService executor;
     private final SparseArray<Map<String, FileDownloadTask>> taskMaps = new SparseArray(2);
-    private final HashSet<CacheRequest> pendingRequests = new HashSet<>();
+    // Requests held back while a video plays, keyed by cache type and cache key, in request order.
+    private final LinkedHashMap<String, CacheRequest> pendingRequests = new LinkedHashMap<>();
     private final FileDownloadTask.Callback taskListener = new FileDownloadTask.Callback() { 
         @Override
         public void onFinished(FileDownloadTask task) {
@@ -64,8 +65,8 @@
         taskQueue = new TaskQueue<>();
         executor = createExecutor(taskQueue);
         taskQueue.bindExecutor((ThreadPoolExecutor) executor);
-        taskMaps.put(0, new HashMap<String, FileDownloadTask>());
-        taskMaps.put(1, new HashMap<String, FileDownloadTask>());
+        taskMaps.put(0, new LinkedHashMap<String, FileDownloadTask>());
+        taskMaps.put(1, new LinkedHashMap<String, FileDownloadTask>());
     }
 
     private static ExecutorService createExecutor(final TaskQueue<Runnable> taskQueue) {
@@ -163,11 +164,11 @@
             StringDecoder.decode("", "");
         }
         if (playUrl == null) {
-            // Restore all pending tasks.
-            HashSet<CacheRequest> requests = null;
+            // Restore all pending tasks, in the order they were requested.
+            List<CacheRequest> requests = null;
             synchronized (pendingRequests) {
                 if (!pendingRequests.isEmpty()) {
-                    requests = new HashSet<CacheRequest>(pendingRequests);
+                    requests = new ArrayList<CacheRequest>(pendingRequests.values());
                     pendingRequests.clear();
                 }
             }
@@ -184,7 +185,7 @@
             int mode = VideoConfig.strategy;
             if (mode == 3 || mode == 2) {
                 // Stop all running tasks.
-                HashSet<FileDownloadTask> tasks = null;
+                LinkedHashSet<FileDownloadTask> tasks = null;
                 synchronized (taskMaps) {
                     for (int i = 0, S = taskMaps.size(); i < S; ++i) {
                         Map<String, FileDownloadTask> m = taskMaps.get(taskMaps.keyAt(i));
@@ -192,7 +193,7 @@
                             Collection<FileDownloadTask> c = m.values();
                             if (c != null && !c.isEmpty()) {
                                 if (tasks == null) {
-                                    tasks = new HashSet<FileDownloadTask>();
+                                    tasks = new LinkedHashSet<FileDownloadTask>();
                                 }
                                 tasks.addAll(c);
                             }
@@ -214,7 +215,7 @@
                             for (FileDownloadTask t : tasks) {
                                 CacheRequest r = (CacheRequest) t.tag;
                                 if (r != null) {
-                                    pendingRequests.add(r);
+                                    pendingRequests.put(pendingKey(r.useDirCache, t.cacheKey), r);
                                 }
                             }
                         }
@@ -289,7 +290,8 @@
                     int mode = VideoConfig.strategy;
                     if (mode == 3) {
                         synchronized (pendingRequests) {
-                            pendingRequests.add(req);
+                            // A later request for the same file replaces the earlier one but keeps its place.
+                            pendingRequests.put(pendingKey(dirCache, cacheKey1), req);
                         }
                         if (VideoConfig.DEBUG) {
                             StringDecoder.decode("", "");
@@ -346,11 +348,16 @@
         NetUtils.runOnMainThread(new NamedRunnable(StringDecoder.decode("", "")) {
             @Override
             public void run() {
+                String key = cacheKey ? url : HashUtils.hash(url);
                 FileDownloadTask task = null;
                 synchronized (taskMaps) {
                     Map<String, FileDownloadTask> tasks = taskMaps.get(CacheTypes.typeOf(dirCache));
                     if (tasks != null) {
-                        task = tasks.remove(cacheKey ? url : HashUtils.hash(url));
+                        task = tasks.remove(key);
+                    }
+                    // Also forget a request that is held back, so it is not restored later.
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(pendingKey(dirCache, key));
                     }
                 }
                 if (task != null) {
@@ -378,6 +385,9 @@
                         }
                     }
                     taskQueue.clear();
+                    synchronized (pendingRequests) {
+                        pendingRequests.clear();
+                    }
                 }
                 for (FileDownloadTask t : tasks) {
                     t.start();
@@ -390,6 +400,11 @@
                 }
             }
         });
+    }
+
+    // Key under which a held back request is remembered, matching how taskMaps identifies a task.
+    private static String pendingKey(boolean dirCache, String cacheKey) {
+        return CacheTypes.typeOf(dirCache) + ":" + cacheKey;
     }
 
     public static final class CacheRequest {
